Every promotion element in a reply goes through `loadProperty`. It tests the element name against the six known names one after another, with a separate `equals` call for each. A name near the end of the chain, such as `description`, pays for five failed comparisons before it matches. An element the class does not know pays for all six. Parsing replies is the busiest path for this class, so the lookup should take about the same time whatever the name. Every field value, the true/false result and the skipping of unknown names must stay as they are.

Today `loadProperty` reads `pi.getValue()` once. It then walks a chain of `if` / `else if` tests, each calling `pi.name.equals(...)` with one of the six element names, in the order `discountedAmount`, `type`, `code`, `receiptData`, `discountApplied`, `description`. Each matched branch is a brace block that copies the value into the field of the same name and ends in `return true`. If nothing matches, control reaches the trailing `return false`. `loadFromSoap` calls this once per child of the promotion node. The reply message probably reaches `loadFromSoap` through `extendedSoapSerializationEnvelope.get(property, Promotion.class, false)`, so every promotion in every reply pays this cost for each child element.

The cost is linear in the position of the name in the chain. `equals` rejects strings of a different length quickly. Still, `type` and `code` share a length, and so do `receiptData` and `description`, so some of the failed tests compare characters before giving up. A name at the end of the chain, or a name the class does not know, goes through every test. None of this is wrong, but it is repeated work on the path where all reply parsing happens.

I want a string `switch` on `pi.name` instead of the chain. The compiler turns it into a lookup on `hashCode()` followed by a single `equals` against the one candidate that shares the hash. The cost becomes one pass over the name's characters plus at most one full comparison, whatever the name. This shape also needs very little change. Each branch is already a self-contained brace block that ends in `return true`, so the blocks can stay exactly as they are behind `case` labels. Because every block returns, control never falls through into the next case. No `break` is needed anywhere, and the per-field value handling stays untouched. Only the six name tests change, plus one closing brace for the switch placed before the existing comment and `return false`.

I considered two other options. One is a static map from name to an index, followed by a switch on that index. It gives the same dispatch but needs a new import, a new static field and a second level of indirection. The string switch already does that internally. The other is folding the six nearly identical value-conversion bodies into a helper. That might be tidier, but it rewrites every branch and does nothing for dispatch cost, which is the actual hot part.

Behaviour has to stay identical, and I have checked the cases. An unknown name matches no `case`, leaves the switch, and still returns false, so `loadFromSoap` still skips it silently. A known name with a null value still enters its block, leaves the field alone and returns true, so the comment about null values stays accurate. The comment before `return false` also stays true, because that line is still reached only when the name is not one of the six. A null `pi.name` throws `NullPointerException` today from `.equals` and will throw the same exception from the switch, so that case does not change either. The child-by-child order of `loadFromSoap` is untouched, so a duplicated element still lets the later value win.

Two worked examples. Take a child named `description` whose value is a plain `SoapPrimitive` holding `"10% off"`. Today this costs six `equals` calls, five of them false, and ends with `description` set to `"10% off"` and true returned. Afterwards it costs one hash of the eleven characters and one `equals` against `"description"`, with the same field value and the same true. Now take a child named `unitPrice`, which the class does not know. Today six `equals` calls all return false and the method returns false. Afterwards there is one hash, no matching label in all likelihood, and the same false with no field touched.

String switches need Java 7 source level. The rest of the program probably builds at that level or higher already, but I still have to check that before relying on it.

A test should pin down equivalence rather than speed. It should feed a `SoapObject` with all six names, each holding a `SoapPrimitive`, and assert every field. It should then add a plain `String` value for one name, a null value for another, and an unknown name, and check the return of `loadProperty` for each. Finally it should repeat one name twice to confirm the later value still wins.

@@ -79,7 +79,12 @@
       // but leaves the field unchanged, so true means only that the name was recognized.
       Object anyObject = pi.getValue();
 
-      if(pi.name.equals("discountedAmount")) 
+      // Dispatch on the element name with a switch, which hashes the name once and then compares
+      // it to at most one label, instead of testing all six names in turn. Each case block ends
+      // in a return, so no case falls through into the next.
+      switch(pi.name)
+      {
+      case "discountedAmount":
       {              
           if (anyObject != null){                
               // The test is on the exact class, so a subclass of SoapPrimitive does not match
@@ -97,7 +102,7 @@
           return true;
 
       }
-      else if(pi.name.equals("type")) 
+      case "type":
      {              
          if (anyObject != null){                
              if(anyObject.getClass().equals(SoapPrimitive.class)){
@@ -113,7 +118,7 @@
          return true;
 
      }
-      else if(pi.name.equals("code")) 
+      case "code":
       {              
           if (anyObject != null){                
               if(anyObject.getClass().equals(SoapPrimitive.class)){
@@ -129,7 +134,7 @@
           return true;
 
       }
-      else if(pi.name.equals("receiptData")) 
+      case "receiptData":
       {              
           if (anyObject != null){                
               if(anyObject.getClass().equals(SoapPrimitive.class)){
@@ -145,7 +150,7 @@
           return true;
 
       }
-      else if(pi.name.equals("discountApplied")) 
+      case "discountApplied":
       {              
           if (anyObject != null){                
               if(anyObject.getClass().equals(SoapPrimitive.class)){
@@ -162,7 +167,7 @@
 
       }
 
-      else if(pi.name.equals("description")) 
+      case "description":
       {              
           if (anyObject != null){                
               if(anyObject.getClass().equals(SoapPrimitive.class)){
@@ -176,6 +181,7 @@
               }
           }
           return true;
+      }
       }
       // False tells the caller the element name is not one of the six handled above.
       return false;
